The text installer tests only ever check one install per fresh folder. `install` clears the `zenvizo.*` system properties afterwards, and the installer keeps its error in a static field, which shows that settings can carry over from one install to the next in the same JVM. No test shows that a second install is made from its own settings alone.

The checks of a finished server (its files, admin workspace and databases) also live inline in one test only. The database-password case therefore never confirms that server's name, port or workspace.

Wanted: full checks for every install, and a case that proves two installs stay apart.

The archive test runs the text installer once into a fresh home and then checks the result by hand. It reads `repository/conf/server.xml` for `name="TXT"` and `port="<port>"`, and `principals.xml` for `name="boss"`. It checks that `bin/zenvizo.sh` names the home path. Under `workV3/servers` it looks for the `TXT@localhost` copies of server.xml and principals.xml, and it makes sure that `adt-servers.xml` and the server's jeefs.xml, resources.xml and modules.xml no longer carry an `@TOKEN@` placeholder. Finally it opens the `ZenvizoRepository` and `bpm` file databases as sa with an empty password and counts the user and the BPM processes. All of this is written for the literal name `TXT` and the user `boss`.

The database-password test also makes a full install, but it checks much less. It parses resources.xml and runs the two counts with the password `db&pw 1`. Whether that server got its name and port, and whether its admin workspace exists, is never asserted. The port is passed straight into `settings` from `freePort()`, so the test has no way to refer to it afterwards.

The bigger gap is that no test makes two installs one after the other. The `install` helper resets the class path and stdin, and it clears `zenvizo.name`, `zenvizo.home` and `zenvizo.base` in its `finally`. The password test's comment also says that the static error would reach later installs in the same JVM. So the installer probably keeps state in places that outlive one run. Nothing today proves that a second install writes its own name, port, user and database password, rather than something left over from the first. That is also the case a caller like the SpamWars install test relies on. It calls `ZenvizoTextInstallTest.install(home, p)` from another test class, so within one test run it follows installs made here.

My plan has three parts. First, I move the checks of a finished server into one static helper that takes the home, the server name, the port, the user and the sa password. Second, I use that helper in both existing install tests. Third, I add a test that makes two installs with different settings and holds each one to its own values.

I prefer a parameterised helper to copying the inline block into the new test. The copies would drift, and the password test would stay as thin as it is. With the helper, the password test gains the server.xml, principals.xml, launcher and workspace checks for free. The archive test keeps every check it has, now with `TXT`, `port`, `boss` and an empty password as arguments.

The helper also takes over the `bpm` count, because the "bpm database next to ZenvizoRepository" rule holds for every install, not just the first. The comment about it moves along. The workspace path `<name>@localhost/repository/conf/` is built once from the name. The token loop runs over `adt-servers.xml` and the three workspace files of that server, exactly as today, with only the name made variable.

What stays inline in the archive test is what is specific to it. The `install.log` and `lib/zenvizo-common.jar` checks stay there, as does the `JDBC_RES` check on resources.xml. The helper's user count builds its SQL from the user argument. That is safe here because only the tests pass it, and the values are plain words.

For the password test, I draw the port into a local before calling `settings` so it can be handed to the helper. The two counts with `db&pw 1` become one helper call with that password. The counts it runs are the same queries with the same expected values, 1 for boss in ZenvizoRepository and 0 rows in `ZENVIZO_BPM_PROCESS`. It additionally asserts `name="PASS"` and the port in server.xml, the `PASS@localhost` workspace, and the home in zenvizo.sh. The launcher check probably holds as it does for the plain install, since the password should not touch the launcher. The XML parse of resources.xml stays before the helper, so a broken escape still fails first with a parser error. The second half of that test, the unreachable repository, is left as it is.

The new test installs `ONE` into `target/text-install/first/home`, then `TWO` into `target/text-install/second/home`. The second install uses user `chief` and database password `two`. The homes are chosen with care, because `settings` removes the home's parent folder before each install. With separate parents, preparing the second install deletes `target/text-install/second` and leaves the first home alone. If both homes shared a parent, the first install would be gone before it could be checked.

The ports are a second edge case. `freePort` closes its socket, and the first install's built-in database has evidently released its files once the install returns, since `count` can open them. So the operating system may hand out the same port number again. I draw the second port until it differs from the first, because the test asserts that the first port does not appear in the second server.xml.

After both installs, the helper checks the second home with `TWO`, its port, `chief` and `two`. The DB login with `two` is the real check that the password was set for this base and not for the previous one. Then come the negative checks. The second server.xml must name neither `ONE` nor the first port. Its principals.xml must not name `boss`, and its launcher must not mention the first home. No `ONE@localhost` workspace may exist in it, and its repository must have no `boss` user.

The first home is checked again with the helper afterwards, to show that the second install changed nothing there. The DB login with the empty password for `ONE` would fail if the second install had set `two` on the wrong base. The first home also must not have gained a `TWO@localhost` workspace.

Take an example with first port 50001 and second port 50002. Today nothing inspects the second home, so a second install that still wrote `name="ONE"` and `port="50001"` would pass unseen. With the new lines, that server.xml fails the helper's `assertTrue` on `name="TWO"` and `port="50002"` before the `assertFalse` on `name="ONE"` is reached. In another case the installer might have kept the old empty sa password for the second base. Today that goes unchecked; with the new lines, `count(second, "ZenvizoRepository", "two", ...)` cannot log in and the test errors with the JDBC failure.

For the password test with, say, port 50010, the present lines pass even if server.xml carried a stale name, as long as the two counts succeed. With the new lines, that test also requires `name="PASS"` and `port="50010"` in server.xml and the `PASS@localhost/repository/conf/` files in the workspace.

Nothing about the helpers other files use changes. `install`, `settings`, `count` and `read` keep their signatures and behaviour, so the SpamWars test still calls `install(home, p)` exactly as before. Every assertion of the two existing install tests still runs with the same expected values; none is dropped or loosened. The `-test`, port-chaining and masking tests are untouched. No new imports are needed: the helper and the new test use only `File`, `Properties`, the JUnit asserts and the file's own helpers.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Asserts that home holds the server name on port with its user: in its files, its admin
+     * workspace, and its repository and bpm databases, opened as sa with pass.
+     */
+    static void assertServer(File home, String name, int port, String user, String pass) throws Exception {
+        String server = read(new File(home, "repository/conf/server.xml"));
+        assertTrue(server, server.contains("name=\"" + name + "\"") && server.contains("port=\"" + port + "\""));
+        assertTrue(read(new File(home, "repository/conf/principals.xml")).contains("name=\"" + user + "\""));
+        assertTrue(read(new File(home, "bin/zenvizo.sh")).contains(home.getPath()));
+        // the admin workspace of the server, with a copy of server.xml and principals.xml
+        File servers = new File(home, "workV3/servers");
+        String workspace = name + "@localhost/repository/conf/";
+        assertTrue(new File(servers, workspace + "server.xml").isFile());
+        assertTrue(new File(servers, workspace + "principals.xml").isFile());
+        for (String f : new String[] {"adt-servers.xml", workspace + "jeefs.xml",
+                workspace + "resources.xml", workspace + "modules.xml"})
+            assertFalse(f, read(new File(servers, f)).matches("(?s).*@[A-Z_]+@.*"));
+
+        assertEquals(1, count(home, "ZenvizoRepository", pass, "select count(*) from ZENVIZO_USERS where USER_NAME='" + user + "'"));
+        // The BPM tables go to the "bpm" database, next to ZenvizoRepository.
+        assertEquals(0, count(home, "bpm", pass, "select count(*) from ZENVIZO_BPM_PROCESS"));
+    }
+
     /** Runs the text installer with the settings p, from the archive, as java -cp does. */
     static void install(File home, Properties p) throws Throwable {
         File conf = new File(home.getParentFile(), "install.properties");
@@ -89,22 +112,8 @@
         assertEquals(null, AbstractInstall.getError());
         assertTrue(new File(home, "install.log").isFile());
         assertTrue(new File(home, "lib/zenvizo-common.jar").isFile());
-        String server = read(new File(home, "repository/conf/server.xml"));
-        assertTrue(server, server.contains("name=\"TXT\"") && server.contains("port=\"" + port + "\""));
-        assertTrue(read(new File(home, "repository/conf/principals.xml")).contains("name=\"boss\""));
         assertFalse(read(new File(home, "repository/conf/resources.xml")).contains("JDBC_RES"));
-        assertTrue(read(new File(home, "bin/zenvizo.sh")).contains(home.getPath()));
-        // the admin workspace of the server, with a copy of server.xml and principals.xml
-        File servers = new File(home, "workV3/servers");
-        assertTrue(new File(servers, "TXT@localhost/repository/conf/server.xml").isFile());
-        assertTrue(new File(servers, "TXT@localhost/repository/conf/principals.xml").isFile());
-        for (String f : new String[] {"adt-servers.xml", "TXT@localhost/repository/conf/jeefs.xml",
-                "TXT@localhost/repository/conf/resources.xml", "TXT@localhost/repository/conf/modules.xml"})
-            assertFalse(f, read(new File(servers, f)).matches("(?s).*@[A-Z_]+@.*"));
-
-        assertEquals(1, count(home, "ZenvizoRepository", "", "select count(*) from ZENVIZO_USERS where USER_NAME='boss'"));
-        // The BPM tables go to the "bpm" database, next to ZenvizoRepository.
-        assertEquals(0, count(home, "bpm", "", "select count(*) from ZENVIZO_BPM_PROCESS"));
+        assertServer(home, "TXT", port, "boss", "");
     }
 
     /**
@@ -114,13 +123,13 @@
     @Test
     public void databasePasswordIsSetAndAnUnreachableDatabaseIsReported() throws Throwable {
         File home = new File("target/text-install/dbpass").getAbsoluteFile();
-        Properties p = settings(home, "PASS", freePort());
+        int port = freePort();
+        Properties p = settings(home, "PASS", port);
         p.setProperty("jdbcPass", "db&pw 1");
         install(home, p);
         assertEquals(null, AbstractInstall.getError());
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(home, "repository/conf/resources.xml"));
-        assertEquals(1, count(home, "ZenvizoRepository", "db&pw 1", "select count(*) from ZENVIZO_USERS where USER_NAME='boss'"));
-        assertEquals(0, count(home, "bpm", "db&pw 1", "select count(*) from ZENVIZO_BPM_PROCESS"));
+        assertServer(home, "PASS", port, "boss", "db&pw 1");
 
         // the repository on a port where no database answers
         ZenvizoInstall.RemoveDirectory(home);
@@ -131,6 +140,40 @@
         // the error is static: later installs in this JVM (the connector's) would end on it
         AbstractInstall.error = null;
         assertTrue(err, err != null && err.contains("SQLException"));
+    }
+
+    /**
+     * Two installs in one JVM keep to their own settings: the second one's name, port, user and
+     * database password reach its files, workspace and databases, and nothing of the first one does.
+     */
+    @Test
+    public void aSecondInstallKeepsNothingOfTheFirst() throws Throwable {
+        File first = new File("target/text-install/first/home").getAbsoluteFile();
+        int firstPort = freePort();
+        install(first, settings(first, "ONE", firstPort));
+        assertEquals(null, AbstractInstall.getError());
+
+        // settings empties only the second home's folder, the first install stays
+        File second = new File("target/text-install/second/home").getAbsoluteFile();
+        int secondPort = freePort();
+        while (secondPort == firstPort) secondPort = freePort();
+        Properties p = settings(second, "TWO", secondPort);
+        p.setProperty("zenvizoUser", "chief");
+        p.setProperty("jdbcPass", "two");
+        install(second, p);
+        assertEquals(null, AbstractInstall.getError());
+
+        assertServer(second, "TWO", secondPort, "chief", "two");
+        String server = read(new File(second, "repository/conf/server.xml"));
+        assertFalse(server, server.contains("name=\"ONE\"") || server.contains("port=\"" + firstPort + "\""));
+        assertFalse(read(new File(second, "repository/conf/principals.xml")).contains("name=\"boss\""));
+        assertFalse(read(new File(second, "bin/zenvizo.sh")).contains(first.getPath()));
+        assertFalse(new File(second, "workV3/servers/ONE@localhost").exists());
+        assertEquals(0, count(second, "ZenvizoRepository", "two", "select count(*) from ZENVIZO_USERS where USER_NAME='boss'"));
+
+        // the first install is left as it was made
+        assertServer(first, "ONE", firstPort, "boss", "");
+        assertFalse(new File(first, "workV3/servers/TWO@localhost").exists());
     }
 
     /** -test prints the settings and installs nothing. */
